The database export silently loses data for many ordinary column types. Only a handful of JDBC types are written out; anything else, such as SMALLINT, BIT or BOOLEAN flags, REAL and FLOAT numbers, long text columns, national character columns, CLOBs and binary or BLOB columns, is dropped from the insert and only noted in the error summary. Tables with text or binary columns therefore cannot be restored from the generated SQL. The export should write these common types as proper SQL literals. Types that are still unsupported should keep being reported the same way.

Today each non-null column of each row goes through one large switch inside the row loop of main. The column name and a separator are appended to insertStatement first, and then the switch picks a rendering for the JDBC type. Integers (TINYINT, BIGINT, INTEGER) go through getLong. NUMERIC, DECIMAL and DOUBLE go through getDouble. CHAR and VARCHAR are quoted and escaped. DATE, TIME and TIMESTAMP go through the three shared formatters. Every other type falls into the default branch. That branch logs "Unknown type: " with the type number, adds a "table-column unknown type." entry to errors, and then calls setLength to cut the column name and the ", " back off insertStatement.

The gap is how narrow that list is compared with what real schemas contain. A MySQL TEXT column is reported as LONGVARCHAR. A SMALLINT is its own type. Boolean flags come back as BIT or BOOLEAN depending on the driver. REAL and FLOAT are separate from DOUBLE. BLOB, VARBINARY and friends are binary. Every one of these lands in the default branch, so the column disappears from the generated statement. The export then claims success for the table, and the "Unknown type: " error log line and the error summary at the end are the only trace. For text and binary columns the data is simply gone from the dump.

I want the type coverage widened. I also want the rendering pulled out of main into its own static method that takes the result set, the 1-based index, the type, the string value, the column name and the debug flag, and returns the literal or null. The switch is already the bulk of main. Doubling the number of cases inline would push the row loop far off the screen and make the per-row bookkeeping hard to follow. Returning null for an unhandled type lets main decide what to do, and main keeps the errors vector and the table name, which the helper has no business knowing about.

That split also removes the awkward undo. The present code appends the column name before it knows whether the type is handled, then subtracts column.length() plus COMMA.length() when it turns out not to be. With the literal computed first, main appends the name and the value together only when there is a literal, and records the error otherwise. The setLength trick and the comment on COMMA that mentions undoing a column name both go away. The COMMA comment has to be reworded so it only speaks of trimming the trailing separator.

I considered keeping the switch inline and just adding case labels. That would be the smallest way to get SMALLINT or LONGVARCHAR working. But the binary types need a loop to build a hex string, and REAL wants a different getter from DOUBLE. Both would grow main further. A separate helper for the hex rendering is the natural companion to the rendering method, and it can be tested on its own with a plain byte array.

The new cases work like this. SMALLINT joins the integer group, read with getLong and written unquoted, exactly like INTEGER. BIT and BOOLEAN are read with getBoolean and written as 1 or 0, which MySQL and most other engines accept for a boolean or single-bit column. This is meant for single-bit flags. A wider BIT column that a driver reports as BIT would collapse to 1 or 0, which I accept for now and note as a limitation. FLOAT is double precision in JDBC, so it goes through getDouble like DOUBLE. REAL is single precision, so I read it with getFloat. Reading a REAL 0.1 through getDouble would print 0.10000000149011612, while String.valueOf of the float prints 0.1.

LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB join CHAR and VARCHAR. They use the string value main already fetched with getString, doubled quotes and single-quote wrapping. getString on a CLOB works in the common drivers, so there is probably no need for getClob and a reader. BINARY, VARBINARY, LONGVARBINARY and BLOB are read with getBytes and written as a standard SQL hex literal of the form X'...'. That literal is accepted by MySQL and by several other engines, and it survives arbitrary bytes without any escaping concerns. Whether getBytes works on BLOB for every driver still has to be checked, but for the MySQL driver the TINYINT and DATETIME comments suggest, it does.

The existing output must not shift for types that already work. StringBuffer.append(long) and append(double) produce the same text as String.valueOf of those values, so returning String.valueOf(results.getLong(index)) from the helper yields the same characters as the old append. NUMERIC and DECIMAL stay on getDouble, so a stored 12.50 still comes out as 12.5. Switching them to BigDecimal would be more faithful, but it would change existing dumps, and it is not what this task is about. The debug labels INT, DECIMAL, STRING, DOUBLE, DATE, TIME and DATETIME stay. The new groups get BOOLEAN, FLOAT and BINARY labels, still gated on the debug flag so they are logged once per table.

Here are two examples. First, a table t with a SMALLINT column qty holding 3 and a VARCHAR name holding O'Brien. Today this yields the entry "t-qty unknown type." in errors and the statement "insert into t (name)  values ('O''Brien');". With the wider coverage it yields "insert into t (qty, name)  values (3, 'O''Brien');" and no error. Second, a VARBINARY column data holding the bytes 0x0A and 0xFF. Today the column is dropped. Now it is written as X'0AFF'. Each byte is masked with 0xFF so the negative Java byte for 0xFF does not sign-extend into ffffffff, and values below 0x10 get a leading zero so 0x0A is not printed as a bare A.

Edge cases: an empty binary value gives X'', which is a valid empty literal. The value passed in is never null, because main still skips a column when getString returns null, and for a non-null binary column getBytes should then return a non-null array. Null columns therefore remain absent from both lists, as before. The unhandled path still emits exactly the same log text and the same errors entry, so the end-of-run summary format does not change. The export still continues with the next column.

The helper declares SQLException, since every getter on the result set can throw it. That needs an import of java.sql.SQLException alongside the other java.sql imports. main already catches Exception around the whole loop, so a failure inside the helper still stops the export and logs "Fatal error: " with the current table, as it does today.

The comments need to follow the code. The class header sentence about which types are rendered should list the new families. The comment above the getString call should mention text columns as well as character ones. The default-branch comment about taking the column back out of the insert becomes a comment on the else branch saying the column is left out. The remark on COMMA about undoing a column name is no longer true and must be rewritten.

A test should pin down several things. SMALLINT, BIT, REAL, LONGVARCHAR and VARBINARY columns now appear in the insert with the literals described above. An existing INTEGER or DECIMAL column renders exactly as before. A column of a type still unsupported, such as an ARRAY, is absent from both the column list and the value list, while its "table-column unknown type." entry is still recorded. The hex helper can be checked directly with a byte array containing 0x00, 0x0A and 0xFF, which should give X'000AFF'.

@@ -2,9 +2,11 @@
  * Reads system properties that name a database pool, a comma-separated table list, an output
  * directory, a one-file flag and three date/time patterns. For each table it selects every row and
  * writes one SQL insert statement per row, either into a file named after the table or into a
- * single export.sql. Each non-null column value is rendered according to its JDBC type, and null
- * columns are left out of both the column list and the value list. Columns of other types are
- * gathered in an error list that is logged at the end. Any exception stops the rest of the export.
+ * single export.sql. Each non-null column value is rendered according to its JDBC type: integer,
+ * boolean, decimal and floating point types unquoted, character and text types quoted, dates and
+ * times through the configured patterns and binary types as hexadecimal literals. Null columns are
+ * left out of both the column list and the value list. Columns of other types are gathered in an
+ * error list that is logged at the end. Any exception stops the rest of the export.
  */
 package com.valdatra.database;
 
@@ -17,6 +19,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -35,7 +38,7 @@
 {
     /**
      * Appended after every column name and every value; its length is subtracted later to trim the
-     * trailing separator, and to undo a column name whose type is not handled.
+     * trailing separator.
      */
     private static final String COMMA = ", ";
     private static final String NEWLINE = "\n";
@@ -129,89 +132,29 @@
                         String column = metaData.getColumnName(i+1);
                         int columnType = metaData.getColumnType(i+1);
                         // The string form only decides whether the value is null and supplies the
-                        // text for character columns; other types are read again with a typed
-                        // getter.
+                        // text for character and text columns; other types are read again with a
+                        // typed getter.
                         String value = results.getString(i+1);
 
                         // Write the insert statement and the values
                         if (value != null)
                         {
-                            insertStatement.append(column);
-                            insertStatement.append(COMMA);
-
-                            switch (columnType)  {
-                            case java.sql.Types.TINYINT:  //tinyint, 0,1
-                            case java.sql.Types.BIGINT:
-                            case java.sql.Types.INTEGER:
+                            String literal = formatValue(results, i+1, columnType, value, column, debug);
+                            if (literal != null)
                             {
-                                if (debug)  m_log.debug(column+": INT "+columnType);
-                                // Tiny, big and regular integer columns all go through getLong and
-                                // are written unquoted.
-                                valuesStatement.append(results.getLong(i+1));
+                                // The column name and its value are appended together, so the two
+                                // lists always stay the same length.
+                                insertStatement.append(column);
+                                insertStatement.append(COMMA);
+                                valuesStatement.append(literal);
                                 valuesStatement.append(COMMA);
-                                break;
                             }
-                            case java.sql.Types.NUMERIC:
-                            case java.sql.Types.DECIMAL:  //DECIMAL(4,2)
+                            else
                             {
-                                if (debug)  m_log.debug(column+": DECIMAL "+columnType);
-                                // NUMERIC and DECIMAL are written through the double's string
-                                // form, so a stored 12.50 comes out as 12.5.
-                                valuesStatement.append(results.getDouble(i+1));
-                                valuesStatement.append(COMMA);
-                                break;
-                            }
-                            case java.sql.Types.CHAR:  //CHAR(1) 'Y','N'
-                            case java.sql.Types.VARCHAR:  //VARCHAR(255)
-                            {
-                                if (debug)  m_log.debug(column+": STRING "+columnType);
-                                // Quotes are doubled before wrapping, so O'Brien is written as
-                                // 'O''Brien'.
-                                valuesStatement.append("'"+escapeString(value)+"'");
-                                valuesStatement.append(COMMA);
-                                break;
-                            }
-                            case java.sql.Types.DOUBLE:  //DOUBLE(10,2)
-                            {
-                                if (debug)  m_log.debug(column+": DOUBLE "+columnType);
-                                valuesStatement.append(results.getDouble(i+1));
-                                valuesStatement.append(COMMA);
-                                break;
-                            }
-                            case java.sql.Types.DATE:
-                            {
-                                if (debug)  m_log.debug(column+": DATE "+columnType);
-                                java.sql.Date sqlDate = results.getDate(i+1);
-                                valuesStatement.append("'"+formatDate(sqlDate)+"'");
-                                valuesStatement.append(COMMA);
-                                break;
-                            }
-                            case java.sql.Types.TIME:
-                            {
-                                if (debug)  m_log.debug(column+": TIME "+columnType);
-                                java.sql.Time sqlTime = results.getTime(i+1);
-                                valuesStatement.append("'"+formatTime(sqlTime)+"'");
-                                valuesStatement.append(COMMA);
-                                break;
-                            }
-                            case java.sql.Types.TIMESTAMP:
-                            {
-                                if (debug)  m_log.debug(column+": DATETIME "+columnType);
-                                java.sql.Timestamp sqlTimestamp = results.getTimestamp(i+1);
-                                valuesStatement.append("'"+formatTimestamp(sqlTimestamp)+"'");
-                                valuesStatement.append(COMMA);
-                                break;
-                            }
-                            default:
-                                // An unhandled type is recorded in errors and its column is taken
-                                // out of the insert again; the export continues with the next column.
+                                // An unhandled type is recorded in errors and its column is left
+                                // out of the insert; the export continues with the next column.
                                 m_log.error("Unknown type: "+columnType);
                                 errors.add(table+"-"+column+" unknown type.");
-                                // Removes the column name and separator that were appended above;
-                                // for a column named notes that is 5 + 2 = 7 characters. No value
-                                // is added, so the two lists stay the same length.
-                                insertStatement.setLength(insertStatement.length() - column.length() - COMMA.length());
-                                break;
                             }
                         }
                     }
@@ -253,6 +196,107 @@
     }
 
     /**
+     * Renders one non-null column value as an SQL literal according to its JDBC type.
+     *
+     * @param results the results, positioned on the row being exported
+     * @param index the column number, counted from 1
+     * @param columnType the JDBC type of the column
+     * @param value the string form of the value, never null
+     * @param column the column name, only used for the debug output
+     * @param debug whether to log the type of the column
+     * @return the literal, or null if the type is not handled
+     * @throws SQLException
+     */
+    public static String formatValue(ResultSet results, int index, int columnType, String value, String column, boolean debug)
+        throws SQLException
+    {
+        switch (columnType)  {
+        case java.sql.Types.TINYINT:  //tinyint, 0,1
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.BIGINT:
+        case java.sql.Types.INTEGER:
+        {
+            if (debug)  m_log.debug(column+": INT "+columnType);
+            // Tiny, small, big and regular integer columns all go through getLong and are written
+            // unquoted.
+            return String.valueOf(results.getLong(index));
+        }
+        case java.sql.Types.BIT:
+        case java.sql.Types.BOOLEAN:
+        {
+            if (debug)  m_log.debug(column+": BOOLEAN "+columnType);
+            // Single-bit and boolean flags are written unquoted as 1 or 0.
+            return results.getBoolean(index) ? "1" : "0";
+        }
+        case java.sql.Types.NUMERIC:
+        case java.sql.Types.DECIMAL:  //DECIMAL(4,2)
+        {
+            if (debug)  m_log.debug(column+": DECIMAL "+columnType);
+            // NUMERIC and DECIMAL are written through the double's string form, so a stored 12.50
+            // comes out as 12.5.
+            return String.valueOf(results.getDouble(index));
+        }
+        case java.sql.Types.CHAR:  //CHAR(1) 'Y','N'
+        case java.sql.Types.VARCHAR:  //VARCHAR(255)
+        case java.sql.Types.LONGVARCHAR:  //TEXT
+        case java.sql.Types.NCHAR:
+        case java.sql.Types.NVARCHAR:
+        case java.sql.Types.LONGNVARCHAR:
+        case java.sql.Types.CLOB:
+        case java.sql.Types.NCLOB:
+        {
+            if (debug)  m_log.debug(column+": STRING "+columnType);
+            // Quotes are doubled before wrapping, so O'Brien is written as 'O''Brien'.
+            return "'"+escapeString(value)+"'";
+        }
+        case java.sql.Types.REAL:
+        {
+            if (debug)  m_log.debug(column+": FLOAT "+columnType);
+            // REAL is single precision, so it is read as a float; a stored 0.1 is written as 0.1
+            // rather than as the widened double.
+            return String.valueOf(results.getFloat(index));
+        }
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.DOUBLE:  //DOUBLE(10,2)
+        {
+            if (debug)  m_log.debug(column+": DOUBLE "+columnType);
+            // FLOAT is double precision in JDBC, so it is read the same way as DOUBLE.
+            return String.valueOf(results.getDouble(index));
+        }
+        case java.sql.Types.DATE:
+        {
+            if (debug)  m_log.debug(column+": DATE "+columnType);
+            java.sql.Date sqlDate = results.getDate(index);
+            return "'"+formatDate(sqlDate)+"'";
+        }
+        case java.sql.Types.TIME:
+        {
+            if (debug)  m_log.debug(column+": TIME "+columnType);
+            java.sql.Time sqlTime = results.getTime(index);
+            return "'"+formatTime(sqlTime)+"'";
+        }
+        case java.sql.Types.TIMESTAMP:
+        {
+            if (debug)  m_log.debug(column+": DATETIME "+columnType);
+            java.sql.Timestamp sqlTimestamp = results.getTimestamp(index);
+            return "'"+formatTimestamp(sqlTimestamp)+"'";
+        }
+        case java.sql.Types.BINARY:
+        case java.sql.Types.VARBINARY:
+        case java.sql.Types.LONGVARBINARY:
+        case java.sql.Types.BLOB:
+        {
+            if (debug)  m_log.debug(column+": BINARY "+columnType);
+            // Binary data is written as a hexadecimal literal, so no byte needs escaping.
+            return formatBytes(results.getBytes(index));
+        }
+        default:
+            // The caller records the column as an unknown type.
+            return null;
+        }
+    }
+
+    /**
      * Escapes single quotes in strings.
      */
     public static String escapeString(String string)
@@ -301,4 +345,25 @@
         // Uses the dateTimeFormat pattern for TIMESTAMP columns.
         return m_formatDateTime.format(timestamp);
     }
+
+    /**
+     * Formats binary data as an SQL hexadecimal literal, two upper case digits per byte.
+     *
+     * @param bytes
+     * @return
+     */
+    public static String formatBytes(byte[] bytes)
+    {
+        // Each byte is masked to 0-255 first so negative bytes do not sign-extend, and values
+        // below 0x10 get a leading zero, so 0x0A and 0xFF give X'0AFF'. No bytes give X''.
+        StringBuffer hex = new StringBuffer("X'");
+        for (int i=0; i<bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x10)  hex.append('0');
+            hex.append(Integer.toHexString(b).toUpperCase());
+        }
+        hex.append("'");
+        return hex.toString();
+    }
 }
